The raw-map requests in this manager handle some unusual input badly. doGet and doPost write uid and token into the map the caller passes. A caller that keeps one map and passes it again still sends the old uid and token after the user has logged out. A null map fails once a user is logged in. A login state with no uid or token yet sends empty values.

statistics also posts a record even when the object id is missing, and such a record cannot be tied to anything.

Callers' maps should be left untouched, and these cases should be handled quietly.

doGet and doPost both call fillLogin(params) and then pass that same params object to OkHttpManager. When BaseMainApp reports isLogin, fillLogin puts "uid" and "token" into that object. Otherwise it does nothing and returns it. The comment above doGet even says the map keeps uid and token after the call. So the caller's map is changed as a side effect of every logged-in request.

That side effect becomes a real problem when a map outlives one call. At least one caller passes something named mParams, which is probably a field that is filled once and reused. Suppose it is sent while logged in, so "uid" and "token" are written into it. Then the user logs out and the same map goes out again. fillLogin takes the no-login branch and adds nothing, but it also removes nothing. The request still carries the old uid and token, even though the app considers nobody logged in. The flaw lies in how fillLogin treats the caller's map, not in any one caller.

There are two ways to fix the stale values, and the code invites both. One is to strip "uid" and "token" in the logged-out branch. That would also drop a "uid" that a caller sets on purpose for a logged-out request, such as a profile lookup by user id. It would also still leave the caller's map changed. The other is to stop writing into the caller's map at all. fillLogin copies the entries into a new map, adds the login values only to the copy, and returns the copy. doGet and doPost send the result instead of params.

I prefer the copy. Whatever a caller puts in its own map, including its own "uid", is sent exactly as it is today. A logged-in request still overwrites "uid" and "token" in what goes out, just as now. The only thing that stops happening is the leak back into the caller's object.

I use a LinkedHashMap for the copy. putAll then keeps the iteration order of whatever map was passed. If the passed map was ordered, the request keeps that order, which probably matters if anything downstream builds a query string or signature by iterating. A plain HashMap would scramble that.

Copying also settles the null map case without a separate branch. Today doGet("/x", null, ui) while logged in throws a NullPointerException at params.put inside fillLogin. While logged out it hands null on to OkHttpManager, and what that does with null still has to be checked. With the copy, a null params simply yields an empty map, plus the login values when they apply. Both branches then behave alike. In the logged-out case OkHttpManager now receives an empty map rather than null, which I expect to be the safer input for it. This is the one difference a caller could notice apart from its map no longer being filled.

The second weakness is the login state itself. fillLogin trusts isLogin alone. If the flag is set while uid or token has not been filled yet, or has already been cleared, the request carries a null or empty "token". Depending on how the network layer turns values into strings, that probably reaches the server as an empty value or as the text "null". Such a request is neither properly anonymous nor properly authenticated.

I treat that half-filled state as logged out: the login values are added only when isLogin is true and both uid and token are present. The types of those fields are declared elsewhere, and uid may well be numeric, so a String-only check such as TextUtils.isEmpty could fail to compile. A small private isMissing(Object) helper covers both cases. It counts a value as missing when it is null or when its string form is blank, and a boxed number is never missing. Reading BaseMainApp.getInstance() once into a local also keeps the three reads consistent.

statistics has the same kind of gap. objId is a free String, and a null or blank one still produces a full post to "/app2/tools/add_user_social_action". The resulting record refers to no object. The callback only logs, so no caller waits on a result. Returning early with a DebugTool.info line is therefore enough, and it matches how the existing callback reports success and failure. The same isMissing helper decides the case. objType and actionType are plain ints with no range defined in this class, so I leave them alone rather than invent limits.

Two examples show the difference. Take a reused map {"page": 1}, sent while logged in as uid 42 with token "abc", then sent again after logout. Today the first call turns the caller's map into {"page": 1, "uid": 42, "token": "abc"}, and the second call sends exactly that. Afterwards the first call sends a copy with those three entries. The caller's map stays {"page": 1}, and the second call sends only {"page": 1}. For statistics(context, 1, "", 2), today's code posts a record with an empty objId. Afterwards it logs that the record was skipped and sends nothing.

_getAsync, _postAsync and the static wrappers are left alone. They go through createParam and the BaseParam types, whose login handling lives elsewhere. Changing them would reach well beyond these raw-map paths. Several comments have to follow the new behaviour: the class header, the comment in doGet that promised the map keeps uid and token, and the one in fillLogin that said the same map is returned.

A test should pin down several things. After doGet or doPost, the map passed in has the same entries as before, whether or not a user is logged in. A null map no longer throws while logged in. With isLogin true but an empty token, neither key is sent. A caller-supplied "uid" survives a logged-out request. The order of an ordered input map is kept in what is sent. statistics with a null or blank objId sends no request, while a normal objId still posts to the same path with the same fields.

@@ -1,7 +1,8 @@
 /*
  * Singleton request manager for any BaseParam, built like the brand manager, with two more paths.
- * statistics posts one social-action record with login details. doGet and doPost send a raw
- * parameter map to a PostUI handler, adding uid and token only when a user is logged in.
+ * statistics posts one social-action record with login details, and sends nothing without an
+ * object id. doGet and doPost send a copy of a raw parameter map to a PostUI handler, adding uid
+ * and token only when a user is logged in with both of them set.
  */
 package com.melreto.social.utils;
 
@@ -15,6 +16,7 @@
 import com.melreto.social.network.Result;
 import com.melreto.social.network.ex.PostUI;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommonDataManager extends BaseDataManager {
@@ -56,6 +58,11 @@
     }
 
     public static void statistics(Context context, int objType, String objId, int actionType) {
+        // A record without an object id cannot be tied to anything, so nothing is sent.
+        if (isMissing(objId)) {
+            DebugTool.info("statistics skipped, no objId!");
+            return;
+        }
         // The callback only logs success or failure, so the caller gets no result. uid and token
         // are always added because loginReq is true.
         getInstance()._postAsync(new NetCallBack<Result<String>>(context){
@@ -104,10 +111,9 @@
      * @param <T>
      */
     public static <T> void doGet(String url, Map<String, Object> params, PostUI<T> ui) {
-        // fillLogin writes into the caller's own map. params must be non-null when a user is
-        // logged in, and the map keeps uid and token after the call.
-        fillLogin(params);
-        OkHttpManager.doGet(url, params, ui);
+        // fillLogin returns a copy, so the caller's map is never written into and can be kept and
+        // passed again. A null map is sent as an empty one.
+        OkHttpManager.doGet(url, fillLogin(params), ui);
     }
 
     /**
@@ -119,8 +125,7 @@
      * @param <T>
      */
     public static <T> void doPost(String url, Map<String, Object> params, PostUI<T> ui) {
-        fillLogin(params);
-        OkHttpManager.doPost(url, params, ui);
+        OkHttpManager.doPost(url, fillLogin(params), ui);
     }
 
     /**
@@ -130,12 +135,30 @@
      * @return
      */
     private static Map<String, Object> fillLogin(Map<String, Object> params) {
-        // Unlike setToken, nothing is added when no user is logged in, and the same map is
-        // returned.
-        if (BaseMainApp.getInstance().isLogin) {
-            params.put("uid", BaseMainApp.getInstance().uid);
-            params.put("token", BaseMainApp.getInstance().token);
+        // The caller's map is copied, never written into: a map kept and passed again would
+        // otherwise still carry uid and token from an earlier call after the user logs out.
+        // The copy keeps the iteration order of the passed map, and a null map gives an empty one.
+        Map<String, Object> filled = new LinkedHashMap<>();
+        if (null != params) {
+            filled.putAll(params);
         }
-        return params;
+        // Unlike setToken, nothing is added when no user is logged in. A login state whose uid or
+        // token is not set counts as logged out, so no empty or null values are sent.
+        BaseMainApp app = BaseMainApp.getInstance();
+        if (app.isLogin && !isMissing(app.uid) && !isMissing(app.token)) {
+            filled.put("uid", app.uid);
+            filled.put("token", app.token);
+        }
+        return filled;
+    }
+
+    /**
+     * 值为null或空白时视为缺失
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isMissing(Object value) {
+        return null == value || String.valueOf(value).trim().isEmpty();
     }
 }
